The actor row has a name field, unknownName, and a submitButton, but ActorHolder only exposes the two views. Any binding code that wants the typed name must read the field, tidy the text and wire up the button itself. Let binding code register to receive the trimmed name when the button is tapped or the keyboard's Done action is used. Blank input should be ignored. Registering again should replace the earlier receiver, and it should be removable. Rows that never register must behave as today.

ActorHolder finds submitButton as a TextView and unknownName as an EditText, and does nothing more with either. The two almost certainly work together: the user types a name and then submits it. Nothing in these declarations connects them, so the connection falls to whatever code binds the row. That code has to read the field, decide what to do with stray spaces and empty text, and attach the listener. CharmDetailAdapter creates the holder with ActorHolder(view) and both adapters cast to it, so the holder is the natural shared place for this behaviour.

I will add one public function that takes a nullable callback receiving a String. It attaches a click listener to submitButton and an editor action listener to unknownName, and both go through one private helper, so the two routes cannot treat the text differently. A function that merely returned the trimmed text would be smaller, but every caller would still repeat the blank check and would probably forget the keyboard route. Wiring the listeners during construction is also wrong, because there is no receiver at that point and rows that never ask for this would change.

Take a field containing "  Sam ". Today unknownName.text gives exactly those characters, spaces included, and a tap reaches no listener set up by these declarations. Once a callback is registered, a tap on submitButton or the Done action calls it with "Sam". For a field holding only three spaces, the trimmed text is empty, so the helper returns before calling the callback. Spaces inside a name are kept, since trim only touches the ends.

The return value of the editor action listener needs care. Returning true tells TextView that the action is fully handled, which skips its default handling of Done, and that default is what closes the soft keyboard. I therefore return false in every case: the name is reported, the keyboard still closes, and actions other than IME_ACTION_DONE behave as they would without the listener. If the layout asks for a different action, such as Send, only the button will report, so the imeOptions on the field still have to be checked.

RecyclerView reuses holders, so a callback from an earlier binding must not survive the next one. Both setters hold a single listener, so registering again replaces the previous callback, and passing null clears both. This also means that the function takes over any click listener a caller has already put on submitButton, so the KDoc says so. One small side effect remains: setOnClickListener makes a view clickable even when given null, so a cleared button still absorbs taps. I accept that. I also leave the typed text alone after a submit, because whether to empty the field is a decision for the binding code.

The existing properties keep their names and types, and the constructor gains no parameter, so both adapters compile and behave as before until they opt in. A test should pin down the trimmed value through both routes, silence on blank input, a false result from the editor action listener, replacement by a second registration, and no calls after null.

@@ -7,6 +7,7 @@
 package com.torreren.android.ui.charms.charmdetail.view.holder
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +40,10 @@
     val actorImage: SimpleDraweeView = itemView.findViewById(R.id.actor_image)
     val featuredName: TextView = itemView.findViewById(R.id.featured_name)
     val submitButton: TextView = itemView.findViewById(R.id.submit_button)
+    /**
+     * Holds the text as typed. Use setOnNameSubmitListener to receive it trimmed once the user
+     * submits it.
+     */
     val unknownName: EditText = itemView.findViewById(R.id.unknown_name)
     /**
      * The explicit !! ends the same way as the implicit non-null checks on the other lookups: if
@@ -54,4 +59,35 @@
     val aliasName: TextView = itemView.findViewById(R.id.alias_name)
     val allCastButton: TextView = itemView.findViewById(R.id.all_cast_button)
     val birthPlaceShimmer: com.facebook.shimmer.ShimmerFrameLayout = itemView.findViewById(R.id.birth_place_shimmer)
+
+    /**
+     * Passes the trimmed text of unknownName to [listener] when submitButton is clicked or the
+     * keyboard's Done action is used. Blank text is not reported.
+     *
+     * Each call replaces the previous listener, so a recycled row reports only to its latest
+     * binding; null removes it. This takes over the click listener of submitButton and the editor
+     * action listener of unknownName.
+     */
+    fun setOnNameSubmitListener(listener: ((String) -> Unit)?) {
+        if (listener == null) {
+            submitButton.setOnClickListener(null)
+            unknownName.setOnEditorActionListener(null)
+            return
+        }
+        submitButton.setOnClickListener { submitName(listener) }
+        unknownName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName(listener)
+            }
+            // false keeps the default handling, which closes the keyboard on Done
+            false
+        }
+    }
+
+    private fun submitName(listener: (String) -> Unit) {
+        val name = unknownName.text.toString().trim()
+        if (name.isNotEmpty()) {
+            listener(name)
+        }
+    }
 }
